Tapping the firmware update entry in the app settings gives no sign that a check is running, and every further tap starts another one, so the same dialog or update screen can appear twice. If the dongle's version cannot be read, the user sees nothing at all. We want one check at a time, with the entry visibly inactive until the check ends or the screen is left. Each check should act on the first answer only. A failed or empty answer, at either step, should show the existing error toast, and a failed version read should also end remote diagnosis.

The firmware check has two steps. A tap asks the remote-diagnosis singleton for the dongle's version, and a non-null version is then handed to the firmware provider, which looks for an update. Both requests are added to a CompositeSubscription that lives from onResume to onPause. That container handles cancellation well, but it knows nothing about whether a check is already in progress, and nothing else in the flow records it either.

The cause of the duplicates sits in firmwareUpdateClick, which calls getFirmwareVersion unconditionally. Each tap adds one more subscription, and each subscription carries its own observer that reports independently. Since the answer comes from a dongle, a delay between tap and reaction is likely, and an impatient second tap is exactly what a user does when the screen shows no reaction.

Take two quick taps with no dongle connected, so that both requests answer null. Today both observers report, and two not-connected dialogs are shown under the tag noDongleConnected, one on top of the other. With the new behaviour the first tap marks the check as running, the second returns at once, and one dialog appears. With a version such as "2.4" and an update on offer, the present flow can call redirectUserToUpdateScreen twice before the pause takes effect; afterwards it is called once.

The second gap is the failure of the version request. Its onError writes "Unable to get dongle version." to the log and does nothing more, and the method comment admits that the user sees nothing. The lookup's onError already shows a toast with firmware_unavailable_data_error. If the version request fails with an IOException, the user now gets that same toast as well as the log entry. I can only reuse an existing text here without touching resources, so whether its wording suits a failed version read still has to be checked.

That same onError also leaves the remote-diagnosis flag alone. The flag is probably reset when an answer arrives, and presumably the version request is what sets it. A failure is just as much the end of the request, so I reset it there too. Setting it to false when it is already false should be harmless.

For the running state I use a plain boolean, firmwareCheckRunning, and one method that changes it together with the row. The row appSettingsFirmwareUpdate is disabled and drawn at half opacity while a check runs, and goes back to enabled and fully opaque afterwards. I keep the boolean in addition to the disabled view because the click handler may be bound to something other than that layout; the guard in firmwareUpdateClick then still holds. Everything that touches this state runs on the main thread, so no synchronisation is needed.

I considered a progress dialog, but that needs new texts and one more fragment whose lifetime has to be managed across a pause. I also considered joining both requests into a single chain with flatMap. The null version would then have to travel through the chain as a special case, and getAvailableFirmware, which is package-visible, would lose its role as a separate step. Keeping the two steps and sharing one state is the smaller change in behaviour.

A guard alone is not enough if either source can emit more than once or never completes. A subscription left over from an earlier check would then still be listening when the next check gets its answer, and the duplicates would return. Applying first() to both sources solves this: each request delivers one item and is finished. A null item is still an item and passes through, so the not-connected path keeps working.

The same operator settles the empty case. A source that completes without emitting currently reaches an empty onCompleted and the tap simply fizzles out. With first() it becomes a NoSuchElementException in onError, which means a toast and a released row. The cost is that a second, later result of the lookup is ignored. If the provider ever emitted a cached result followed by a fresh one, only the cached one would count; I do not expect that, but it is worth checking.

The release must not be forgotten on any path, because a missed one leaves the entry dead. So I tie it to the reporting itself. The three dialog methods are nearly identical: same button label, same empty callbacks, only title, text and tag differ. They now go through one method that ends the check and then shows the dialog, and the toast gets a counterpart that does the same. The dialog methods keep their names, visibility, texts and tags.

The cancelled dialog also goes through that shared method although no check is running when onResume calls it. Marking an idle check as idle changes nothing, so a separate path for it would only bring the duplication back.

One outcome deliberately does not release the row: a found update. Between starting the update screen and the pause there is a short window in which another tap could start a fresh check. Leaving the state as running until onPause closes that window. onPause has to reset the state in any case, because unsubscribing silences the observers and neither onNext nor onError would arrive to do it. I place the reset outside the container check so that it always happens.

The limit of this design is a version request that never answers and never fails. The row then stays inactive until the user leaves the screen. A timeout would cover that, but I have no basis for choosing a duration, and too short a value would turn slow but valid reads into errors. Whether the singleton always terminates its request should be confirmed; leaving and returning recovers in every case. Outside this class, the component injects the activity and the generated injector fills its members; the class and its injected fields stay as they are, so both are unaffected.

Tests should pin down that two clicks before an answer lead to one version request, and that a null version, a missing update and an error at either step each give one report and an enabled row. They should also cover an empty source at both steps ending in the toast, a failed version request resetting the remote-diagnosis flag, a found update keeping the row disabled until onPause, and a pause in the middle of a check leaving the entry usable after the next resume.

@@ -3,9 +3,10 @@
  * first asks the shared remote-diagnosis singleton for the dongle's firmware version. A null
  * version shows a not-connected dialog; otherwise the firmware provider is asked for an available
  * update. A found update has its content id stored and opens the update screen for result under
- * request code 1. No update shows an unavailable dialog, and a lookup failure shows a toast. A
- * cancelled update screen is remembered in onActivityResult and reported by a dialog on the next
- * onResume.
+ * request code 1. No update shows an unavailable dialog, and a failed version request or lookup
+ * shows a toast. Only one check runs at a time, and its menu row stays disabled until the check
+ * ends or the screen is paused. A cancelled update screen is remembered in onActivityResult and
+ * reported by a dialog on the next onResume.
  */
 package de.velleren.connected.usersettings;
 
@@ -81,6 +82,12 @@
      */
     private CompositeSubscription subscription;
 
+    /**
+     * True from the click on the update menu point until the check has reported its outcome or the
+     * screen is paused. Changed only through setFirmwareCheckRunning, which keeps the row in step.
+     */
+    private boolean firmwareCheckRunning = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -132,6 +139,10 @@
             subscription.unsubscribe();
             subscription = null;
         }
+
+        // The unsubscribed observers can no longer report an outcome, so a check that was still
+        // running is ended here.
+        setFirmwareCheckRunning(false);
     }
 
     @Override
@@ -176,10 +187,16 @@
 
     /**
      * Method called if the user clicks on the update menu point. Reads the firmware version of the dongle and then
-     * checks whether a firmware update is available for it.
+     * checks whether a firmware update is available for it. Clicks are ignored while a check is still running.
      */
     void firmwareUpdateClick()
     {
+        if (firmwareCheckRunning)
+        {
+            return;
+        }
+
+        setFirmwareCheckRunning(true);
         getFirmwareVersion();
     }
 
@@ -187,12 +204,14 @@
     /**
      * Adds the version request to the current container, so a pause cancels it. No subscribeOn is
      * applied, so the subscription starts on the calling main thread, and only delivery is
-     * explicitly moved there. Errors are only logged; the user sees nothing.
+     * explicitly moved there. Only the first answer counts; an error or a request that completes
+     * without an answer is logged and shown as a toast.
      */
     private void getFirmwareVersion()
     {
         subscription.add(
                 DiaXVersionRemoteDiagnosis.getInstance().getFirmwareVersion()
+                        .first()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>()
                         {
@@ -204,6 +223,9 @@
                             @Override
                             public void onError(final Throwable e)
                             {
+                                // A failed request is over as well, so the flag must not stay set.
+                                DiaXVersionRemoteDiagnosis.getInstance().setInRemoteDiagnosis(false);
+                                reportFirmwareCheckFailure();
                                 Timber.i(e, "Unable to get dongle version.");
                             }
 
@@ -228,8 +250,8 @@
     }
 
     /**
-     * Looks up an update for the given dongle version and reacts to each emitted result. Every
-     * outcome ends in a toast, a dialog or navigation.
+     * Looks up an update for the given dongle version and reacts to the first emitted result. Every
+     * outcome ends in a toast, a dialog or navigation; a lookup without any result counts as failed.
      */
     final void getAvailableFirmware(final String versionId)
     {
@@ -237,6 +259,7 @@
         // thread, where the toast and dialogs must be shown.
         subscription.add(firmwareProvider
                 .getAvailableFirmware(versionId)
+                .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Firmware>()
@@ -251,7 +274,7 @@
                     {
                         // A lookup failure shows a short toast and logs the error; no dialog is
                         // shown.
-                        Toast.makeText(AppSettingsActivity.this, getString(R.string.firmware_unavailable_data_error), Toast.LENGTH_SHORT).show();
+                        reportFirmwareCheckFailure();
                         Timber.i(e, "getAvailableFirmware");
                     }
 
@@ -266,6 +289,8 @@
                             // started.
                             firmwareProvider.persistContentId(firmware.getContentId());
 
+                            // The check stays marked as running, so no click can start another one
+                            // before the update screen takes over. onPause ends it.
                             redirectUserToUpdateScreen();
                         }
                         else
@@ -286,13 +311,43 @@
     }
 
     /**
-     * Shows an informational dialog with a single button label. Both button callbacks are empty,
-     * so dismissing it has no further effect.
+     * Shown when the version request answers without a version.
      */
     final void showDongleNotConnectedDialog()
     {
+        reportFirmwareOutcome(R.string.firmware_dongle_not_connected_dialog_title, R.string.firmware_dongle_not_connected_dialog_text,
+                "noDongleConnected");
+    }
+
+    /**
+     * Reports that the update screen was cancelled and is reached only from onResume. It uses the
+     * same fragment tag as the not-connected dialog.
+     */
+    private void showUpdateCancelledDialog()
+    {
+        reportFirmwareOutcome(R.string.firmware_update_operation_dialog_title, R.string.firmware_flashing_operation_cancel,
+                "noDongleConnected");
+    }
+
+    /**
+     * Shown when the lookup returns no firmware, or firmware without a content id.
+     */
+    final void showUpdateUnavailableDialog()
+    {
+        reportFirmwareOutcome(R.string.firmware_unavailable_dialog_title, R.string.firmware_unavailable_dialog_text,
+                "noFirmwareAvailable");
+    }
+
+    /**
+     * Ends a running check and shows its outcome in an informational dialog with a single button
+     * label. Both button callbacks are empty, so dismissing it has no further effect.
+     */
+    private void reportFirmwareOutcome(final int titleId, final int textId, final String tag)
+    {
+        setFirmwareCheckRunning(false);
+
         CustomDialogFragment
-                .getInstance(this, getString(R.string.firmware_dongle_not_connected_dialog_title), getString(R.string.firmware_dongle_not_connected_dialog_text),
+                .getInstance(this, getString(titleId), getString(textId),
                         R.string.firmware_unavailable_dialog_button, new CustomDialogFragment.OnClickListener()
                         {
                             @Override
@@ -305,51 +360,29 @@
                             {
                             }
                         })
-                .show(getSupportFragmentManager(), "noDongleConnected");
-    }
-
-    /**
-     * Reports that the update screen was cancelled and is reached only from onResume. It uses the
-     * same fragment tag as the not-connected dialog.
-     */
-    private void showUpdateCancelledDialog()
-    {
-        CustomDialogFragment
-                .getInstance(this, getString(R.string.firmware_update_operation_dialog_title), getString(R.string.firmware_flashing_operation_cancel),
-                        R.string.firmware_unavailable_dialog_button, new CustomDialogFragment.OnClickListener()
-                        {
-                            @Override
-                            public void positiveButtonClick()
-                            {
-                            }
-
-                            @Override
-                            public void negativeButtonClick()
-                            {
-                            }
-                        })
-                .show(getSupportFragmentManager(), "noDongleConnected");
-    }
-
-    /**
-     * Shown when the lookup returns no firmware, or firmware without a content id.
-     */
-    final void showUpdateUnavailableDialog()
-    {
-        CustomDialogFragment.getInstance(this, getString(R.string.firmware_unavailable_dialog_title),
-                getString(R.string.firmware_unavailable_dialog_text), R.string.firmware_unavailable_dialog_button, new CustomDialogFragment
-                        .OnClickListener()
-                {
-                    @Override
-                    public void positiveButtonClick()
-                    {
-                    }
-
-                    @Override
-                    public void negativeButtonClick()
-                    {
-                    }
-                }).show(getSupportFragmentManager(), "noFirmwareAvailable");
+                .show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Ends a running check whose version request or lookup failed and tells the user with a toast.
+     */
+    private void reportFirmwareCheckFailure()
+    {
+        setFirmwareCheckRunning(false);
+
+        Toast.makeText(this, getString(R.string.firmware_unavailable_data_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a check is running and shows it on the menu row, which is disabled and drawn
+     * at half opacity for as long as the check lasts.
+     */
+    private void setFirmwareCheckRunning(final boolean running)
+    {
+        firmwareCheckRunning = running;
+
+        appSettingsFirmwareUpdate.setEnabled(!running);
+        appSettingsFirmwareUpdate.setAlpha(running ? 0.5f : 1f);
     }
 
 }
